The logistics list of an order loads once when the screen opens and never again. Pulling down only bounces, so anyone waiting for a new entry has to leave the screen and reopen it. Please let the user reload in place: by pulling down, and by tapping the empty text when there are no entries. The list should also renew itself when the user comes back to the screen and the rows are more than about a minute old. A pull whose request gets no reply must not leave the refresh indicator spinning forever. Load more stays off.

The screen is strictly load-once at present. The only trigger I have is the getData call at the end of onCreate, and init calls setEnableRefresh(false) and setEnableLoadMore(false), with a comment saying that a pull never triggers a reload. Logistics entries are exactly the kind of data that changes while somebody watches it, so a list that goes stale until the activity is recreated is a poor fit for its purpose.

Most of what a reload needs is already in place. The field comment on isClear says that flush drops the old rows before appending new ones and sets the flag back to true after every load, so a second reply replaces the list and does not duplicate it. The "WuLiuList" branch also already calls finishRefresh(true) and finishLoadMore(true). What is missing is something that asks for the data again, plus a little state to know when asking is sensible.

The first trigger is the pull. I switch refresh on and register a refresh listener that calls getData. I leave load more off, because the request body holds a single key, the order id, and carries no page. Asking again at the bottom of the list would only bring back the same rows. The overscroll setting stays as it is, so the bounce remains where no reload applies.

The second trigger is the empty text. With no rows there may be little to pull on, and depending on how the layout stacks its views the text could sit above the refresh area. A click listener on tvEmpty gives a reload that does not depend on that arrangement. It does make the text clickable, but tapping it does nothing useful today, so I see no conflict. The wording of the text stays alone; whether it should hint at the tap is a separate matter for the layout.

The third trigger is coming back. A user typically taps a row, reads the logistics screen and returns, which resumes this activity without creating it again. Reloading on every resume would be the simplest rule, but it would send a request after each short detour. I prefer an age check: remember when the last reply arrived, and reload only if at least 60,000 ms have gone by. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved by changes to the wall clock.

Take a reply that arrives when that clock reads 1,000,000. If the user returns at 1,030,000, the age is 30,000 and nothing is sent, the same as now. If the user returns at 1,095,000, the age is 95,000 and getData runs, whereas the present code keeps the old rows on display. For the pull, the contrast is plainer: today it bounces and sends nothing, and afterwards each completed pull sends one request with the same order id.

onResume also runs right after onCreate, and that is the trap in this design. The first request has just gone out, no reply has arrived and the stored time is still 0, so an age check alone would send a second request on nearly every opening. I therefore keep a loading flag, raised at the top of getData and lowered in flush, and the resume check skips while it is up. Raising it before the request is sent also keeps the order right should a reply ever be delivered immediately.

A flag lowered only in flush has its own weakness, which is a request that never produces a reply. I assume failures probably do not reach the "WuLiuList" branch, and in that case both the flag and the refresh indicator would hang. So getData also schedules a 15,000 ms timeout that lowers the flag and calls finishRefresh(false), and flush cancels it. Each new request restarts the countdown. A reply slower than that is still accepted by flush and still refills the list; the timeout only settles the indicator and does not cancel anything.

I considered making the flag block pulls and taps as well, and decided against it. If a request fails after one second, the flag stays up for about fourteen more, and a pull in that window would spin without sending anything, just when the user wants a retry. So an explicit gesture always sends, and only the automatic reload defers to a pending one. Two overlapping requests are tolerable because each reply replaces the rows as a whole. At worst the indicator closes on the first of the two replies.

The timeout runnable holds on to the activity, so onDestroy has to remove it; otherwise it would keep a closed screen alive for up to fifteen seconds and then touch its views. A failed first load gets a benefit from the same state: the stored time remains 0, so once the timeout has passed, returning to the screen normally tries again. I also need to correct the comments that describe a list loading only once, both the one at the top and the one in init, since they would otherwise be false.

Callers are unaffected. SkipUtils starts this activity with an ordinary Intent, and nothing about how it is opened changes. One thing still has to be checked by hand: the request helper probably shows its own progress dialog, which would then appear together with the pull header. That would be a cosmetic overlap and I leave the request call as it is. The header itself is probably configured by setSmartRefreshLayout, so its look deserves a glance now that it can actually be shown.

Tests should pin down the request count first: creating and resuming the screen sends exactly one request. After a reply, a resume at 30 seconds sends none and a resume at 95 seconds sends one. A pull and a tap on the empty text send one each, including while another request is pending. With no reply, advancing the main looper by 15 seconds should end the refreshing state, and a late reply should still fill the rows. Finally, destroying the activity with a request pending should leave no timeout to run.

@@ -3,13 +3,15 @@
  * views, then hands a shared list to the adapter and calls getData. getData posts the id to the
  * server, and the reply comes back through flush under the tag "WuLiuList", where the rows are
  * refilled and the empty text is toggled. Tapping a row opens the logistics screen with that row's
- * message id. Refresh and load more are both switched off, so the list loads once each time the
- * screen opens.
+ * message id. The list loads when the screen opens and again when the user pulls it down, taps the
+ * empty text, or comes back to the screen after the rows have grown old. Load more is switched off.
  */
 package com.example.shopcg.activity;
 
 import com.example.shopcg.utils.Constant;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.example.shopcg.utils.HttpUtil;
 import com.example.shopcg.utils.SkipUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,35 @@
      */
     private boolean isClear = true;//是否清空list
 
+    /**
+     * Rows at least this old are loaded again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before the refresh indicator is closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its reply or the timeout, whichever is first.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply, or 0 while none has arrived.
+     */
+    private long lastLoadedAt = 0;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Only settles the screen; a reply that arrives later is still shown by flush.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            srl.finishRefresh(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +107,30 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where loading is still true and keeps the first
+        // request from being sent twice.
+        if (!loading && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The request body holds a single key, for example {"orderId":"123"}, and the reply is
-     * delivered to flush with the tag "WuLiuList".
+     * delivered to flush with the tag "WuLiuList". Every call restarts the timeout.
      */
     private void getData() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         String json = new JSONObject(map).toString();
@@ -93,11 +145,23 @@
         setSmartRefreshLayout(srl, "GongGao");
         rl = findViewById(R.id.rl);
         tvEmpty = findViewById(R.id.tv_empty);
-        // Only overscroll dragging stays on, so the list can bounce but a pull never triggers a
-        // reload.
+        // A pull from the top reloads the list. Load more stays off, because the request carries no
+        // page and would only bring the same rows again.
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(lm);
@@ -108,6 +172,9 @@
         super.flush(json, typeStr);
         switch (typeStr) {
             case "WuLiuList":
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Both indicators are closed whichever one, if any, started this load.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
